The selected-items dialog tells its caller only which items were removed. A caller that wants the selection as it now stands has to work it out itself, and it hears nothing at all when the user backs out through the cancel action. Let a caller ask for the full outcome: on save, the kept items, the removed items and the group count; on cancel, the selection as it was when the dialog opened. Existing save callbacks must keep receiving exactly what they get now. Saving without a save callback, which throws today, should simply close the dialog.

The dialog has two ways to finish through mDependency. On cancel it calls dismiss() and nothing else. On save it passes deletedArray and groupCount to mOnSaveListener and then dismisses. So the only facts that ever reach a caller are the set of removals and the group count, and only on the save path.

That leaves a gap in the dialog's own job. A user opens it to trim a selection, and what the caller wants next is usually the trimmed selection. The caller has to rebuild that from the list it passed in, and has to get the subtraction right. The dialog holds the same list in mSelectedData, so it is the natural place to do this once.

The cancel side is quieter still. A caller that wants to restore something or move on when the user backs out has no signal from cancel(). I want one listener that covers both endings, so that a caller who cares about the outcome doesn't have to stitch it together from two mechanisms.

There is also a real fault on the way. The save path checks mOnSaveListener != null, which reads as if the listener were optional, but the property is lateinit. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the check can never see a null, and dismiss() is never reached. As soon as a second listener exists, a caller may reasonably set only that one, so the save listener has to become optional in fact. A nullable property with a safe call says what the check was trying to say.

I considered widening OnSaveListener.onSave with a third argument, or giving that interface a cancel method. The invite dialog and the share dialog both implement it today as anonymous Java classes, so either change would break them at compile time. A separate OnResultListener with its own setter leaves them alone. They keep getting the same array and the same count, and the save listener still runs before the dialog closes.

The new setter follows the chained style, returning the dialog. I leave the PatchProxy guard off it, because the guard takes a method number such as 31241 and I have no business making one up. The dialog already has setters that assign and return without a guard.

The next question is which list to subtract from. initMVP hands mSelectedData itself to the model, not a copy. The model probably edits its own state as the user removes entries, and if it works directly on that list, then by the time of save or cancel the list no longer says what was on display. The caller also holds the same reference and could change it while the dialog is open. So I copy the list into mShownData in initMVP, before the model is constructed. Since initMVP builds the model afresh each time it runs, the copy is refreshed at the same moment and always matches what the current presenter was given.

The subtraction itself has a trap. Filtering the shown list by whether each entry is contained in deletedArray drops every equal entry, even if only one of two was removed. buildResult instead starts from a copy of mShownData and calls remove for each removed item, which takes out one matching entry at a time. An item joins the result's removed list only if remove found it. That gives a simple rule to rely on: every item on display ends up in exactly one of the two lists, and an item reported twice by mistake isn't counted twice.

Take a dialog opened with items A, B and C, where the user removes B and save is called with an array holding B and a group count of 1. Under the present lines the save listener gets that array and 1, and the dialog closes. Under the new lines the save listener gets the same array and 1, and the result listener then gets kept items A and C, removed item B, and 1. If the user cancels instead, the present lines tell nobody, while the new ones call onCancelled with A, B and C.

Now take the same save with no save listener set. At present the comparison throws before dismiss(). Afterwards the safe call does nothing, the result listener is called if there is one, and the dialog closes. For duplicates, if the list holds two equal entries and one is reported removed, the kept list still holds the other, where a contains filter would have left neither.

The matching depends on remove, which uses equals. If the view hands back the instances it was given, this works whether or not VideoChatShareItem defines equality. If the model copies items and the class has no equality of its own, nothing would match, and the result would claim that everything was kept. I expect the same instances to come back, but this still has to be checked against the model before relying on it.

I don't try to interpret the group count. The callback documents it only as the number of groups, so the result carries whatever save was given, just as the save listener receives it. I build the result before calling any listener, so a save listener that reuses or changes the array cannot alter what the result listener sees. Both listeners run before dismiss(), which keeps the order the save path already has.

One limit deserves stating plainly. Only endings that come through mDependency are reported. If the base dialog can be closed by a swipe or the back key without calling cancel(), the result listener hears nothing. Covering that would mean hooking the base class's dismissal, whose contract I would have to check first, so the doc comment says that onCancelled answers the view's cancel action. The comment on setOnSaveListener, which calls the listener mandatory because of lateinit, becomes false and has to change too, as does the opening description of what the view's callbacks do.

Tests should drive mDependency directly after initMVP has run. They should pin that the save listener gets the identical array and count, that the kept and removed lists together make up the list as opened, that one of two equal entries survives a single removal, and that changing the original list after opening does not affect the result. Two more should pin that cancel reports the opening list without touching the save listener, and that saving with no listener at all closes the dialog without throwing.

@@ -3,8 +3,10 @@
  * removals back. Callers configure it through the chained setters before calling show(). show()
  * builds a model from the selected data, group count and invite flag, and a view over the inflated
  * root and mDependency, then hands both to a presenter. The view calls back through mDependency
- * either to dismiss, or to pass the removed items and group count to the save listener and then
- * dismiss.
+ * either to cancel or to save, and both end by dismissing. Save passes the removed items and group
+ * count to the save listener. The result listener hears of both endings: on save it gets the kept
+ * and the removed items, on cancel the items as they were when the dialog opened. Both listeners
+ * are optional.
  */
 package com.ss.android.vc.meeting.module.share.selected
 
@@ -34,7 +36,11 @@
     // 是否为邀请时的选择
     private var mSelectedFromInvite = false
     // 回调
-    private lateinit var mOnSaveListener : OnSaveListener
+    private var mOnSaveListener: OnSaveListener? = null
+    // 结果回调（保存或取消）
+    private var mOnResultListener: OnResultListener? = null
+    // 打开时已选对象的快照，用于计算保留项
+    private var mShownData: List<VideoChatShareItem> = emptyList()
 
     /**
      * Must be called before show(): mSelectedData is lateinit and initMVP reads it, so skipping
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Must also be set before the view can save, because save calls mOnSaveListener, which is
-     * lateinit.
+     * Optional. The listener receives only the removed items and the group count; use
+     * setOnResultListener to get the kept items as well, or to hear about a cancel.
      */
     fun setOnSaveListener(onSaveListener: OnSaveListener): VideoChatShareSelectedDialog {
         val result = PatchProxy.proxy(arrayOf<Any>(onSaveListener), this, changeQuickRedirect, false, 31241)
@@ -71,6 +77,15 @@
             return result.result as VideoChatShareSelectedDialog
         }
         mOnSaveListener = onSaveListener
+        return this
+    }
+
+    /**
+     * Optional, and independent of setOnSaveListener: when both are set, a save calls the save
+     * listener first and this one second, and the dialog is dismissed after both.
+     */
+    fun setOnResultListener(onResultListener: OnResultListener): VideoChatShareSelectedDialog {
+        mOnResultListener = onResultListener
         return this
     }
 
@@ -136,6 +151,9 @@
         // Reads mRootView, which only createContentView assigns, so that method must already have
         // run.
         val view = VideoChatShareSelectedView(mRootView, mDependency)
+        // The model gets the caller's own list, so the opening state is copied first; later changes
+        // to that list must not alter what is reported as kept.
+        mShownData = ArrayList(mSelectedData)
         val model = VideoChatShareSelectedModel(mSelectedData, mSelectedGroupCount, mSelectedFromInvite)
         mPresenter = VideoChatShareSelectedPresenter(model, view)
         mPresenter.create()
@@ -153,20 +171,65 @@
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 31248).isSupported) {
                 return
             }
+            mOnResultListener?.onCancelled(ArrayList(mShownData))
             dismiss()
         }
 
-        // The listener receives only the removed items, not the kept ones, plus the group count
-        // given by the caller of save.
+        // The save listener receives only the removed items, not the kept ones, plus the group
+        // count given by the caller of save. The result listener receives all three.
         override fun save(deletedArray: Array<VideoChatShareItem>, groupCount: Int) {
             if (PatchProxy.proxy(arrayOf<Any>(deletedArray, groupCount), this, changeQuickRedirect, false, 31249).isSupported) {
                 return
             }
-            if (mOnSaveListener != null) {
-                mOnSaveListener.onSave(deletedArray, groupCount)
+            // Built before any listener runs, so a listener that changes the array cannot affect it.
+            val selectedResult = buildResult(deletedArray, groupCount)
+            mOnSaveListener?.onSave(deletedArray, groupCount)
+            mOnResultListener?.onSaved(selectedResult)
+            dismiss()
+        }
+    }
+
+    /**
+     * Splits the items the dialog opened with into kept and removed ones, so that each of them
+     * ends up in exactly one of the two lists.
+     */
+    private fun buildResult(deletedArray: Array<VideoChatShareItem>, groupCount: Int): SelectedResult {
+        val keptItems = ArrayList(mShownData)
+        val removedItems = ArrayList<VideoChatShareItem>()
+        for (item in deletedArray) {
+            // Takes out one entry per removal, so an equal entry that the user kept stays.
+            if (keptItems.remove(item)) {
+                removedItems.add(item)
             }
-            dismiss()
-        }
+        }
+        return SelectedResult(keptItems, removedItems, groupCount)
+    }
+
+    /**
+     * 保存后的完整结果
+     *
+     * @param keptItems    保留的对象，顺序与打开时一致
+     * @param removedItems 移除的对象
+     * @param groupCount   组个数，与保存回调收到的值相同
+     */
+    class SelectedResult(
+        val keptItems: List<VideoChatShareItem>,
+        val removedItems: List<VideoChatShareItem>,
+        val groupCount: Int
+    )
+
+    interface OnResultListener {
+        /**
+         * 确定后回调，同时给出保留和移除的对象
+         */
+        fun onSaved(result: SelectedResult)
+
+        /**
+         * Answers the view's cancel action only; other ways of closing the dialog are not reported.
+         *
+         * @param selectedItems 打开时的已选对象
+         */
+        fun onCancelled(selectedItems: List<VideoChatShareItem>)
     }
 
     interface ViewDependency {
